Cleanup and download code sometimes needs the folder that holds all issues, all article assets, all legals archives, or all sections of one issue. Today only the path of a single item is available, so a caller has to start from the files directory or the issue directory and repeat the folder name itself. A later layout change could then leave cleanup looking in the wrong place. Make these four parent folders directly available, with null where no path can be formed. Every path handed out today, and its logging, must stay the same.

The folder names "article-assets", "issues", "legals" and "sections" each exist only as a literal in the middle of a method that answers a narrower question. articleAssetDir joins the files directory with "article-assets" on the way to one checksum folder, legalsDir does the same with "legals", and the issue and section methods follow suit. The parent path is computed every time, held in a local variable and then thrown away.

That is awkward for any code that works on a whole group of folders. CleanIssuesJob and CleanOrphanedArticleAssetsJob both ask for the plain files directory, and ArchiveDownloadFunc logs a sections directory of its own after asking for the issue directory. They probably append the folder name by hand, which I still have to check before moving them over. The layout knowledge belongs here, and the header already promises that changing an outer layout moves everything below it.

I want four public methods: articleAssetsRoot, issuesRoot and legalsRoot, which take a context, and sectionsRoot, which takes a context and an issue, because sections are nested inside an issue folder. The word root separates them from the existing names. A method called issuesDir beside issueDir would differ by one letter and return something quite different, and in cleanup code that is a mistake worth making hard.

The obvious alternative is to publish the four names as string constants. That removes the duplicate spelling but leaves each caller to do the joining and the null check. The null check matters: filesDir returns null for a null context, and in Java a File built from a null parent and "issues" is simply the relative path "issues", not an error. A method returning a finished File or null keeps that decision in one place.

Adding the methods without using them inside the class would only create a second copy of each literal. So the existing methods have to go through the new ones. In articleAssetDir and legalsDir, the branch that picks between null and a joined path collapses into a single assignment, and the early null return that follows it keeps working on the same variable. In issueDir, file2 is likewise assigned from issuesRoot, and the test for a non-null file2 after it needs no change.

Take a context whose files directory is /files. At present the closest a caller gets to the issues folder is filesDir, which gives /files, and the rest is up to the caller. With the new method, issuesRoot gives /files/issues, and articleAssetsRoot and legalsRoot give /files/article-assets and /files/legals. Inside articleAssetDir the intermediate value is /files/article-assets both before and after, so the checksum folder under it is the same path as today.

With a null context, filesDir gives null. The present branch in articleAssetDir then sets file to null and returns null. Under the new code articleAssetsRoot sees the same null and returns null, and the same early return fires. The URL check still comes before any path work, so an info object with an empty URL stays absent. The root method itself knows nothing of URLs, which is right, because the parent folder exists as a concept whether or not any particular archive does.

Sections need a little more care because a log line sits in the middle. Today sectionDir asks for the issue directory, joins "sections" to it and logs the result as the sections directory at debug level. I move the join and that message together into sectionsRoot. If issueDir gives /files/issues/abc-1000, sectionDir works with /files/issues/abc-1000/sections as it does now, and the message appears once, after whatever issueDir logs. Leaving the message in sectionDir is possible, but then a direct caller of sectionsRoot loses a trace that the download code evidently finds useful enough to write for itself.

sectionsRoot does not repeat the context and issue checks that sectionDir has at its top. It passes both arguments to issueDir and returns null when that returns null, which covers an empty issue ID as well, as the present comment in sectionDir says. sectionDir keeps its own checks, including the one for a null section, so it still skips all path work and logging when any argument is missing.

None of the new methods creates a folder or touches the disk beyond what getFilesDir does. That deserves a sentence in the comment, since a caller that lists issuesRoot on a fresh installation gets null from listFiles when nothing has been stored yet. I deliberately leave out a root for PDFs: CleanPdfsJob lists the files directory directly, which suggests that PDFs have no folder of their own. Publications are probably in the same position, so filesDir already serves both.

Two comments need attention. The header says that sectionDir builds on issueDir, which becomes true only by way of sectionsRoot, so I reword it and mention the root methods there. The remark inside sectionDir about the sections layout and the empty issue ID moves up to sectionsRoot, where the join now happens. Existing method names, parameters and return types are untouched, so current callers compile as before and adopting the new methods can happen separately.

A test should fix the relationship more than the literals. For a context with a known files directory, the parent of articleAssetDir should equal articleAssetsRoot, the parent of issueDir should equal issuesRoot, and the parent of legalsDir should equal legalsRoot, with the parent of sectionDir matching sectionsRoot for the same issue. One assertion per literal name guards the stored layout, because a changed name would strand data already on devices. Finally, all three context-only methods should return null for a null context, and sectionsRoot should return null for an issue with an empty ID.

@@ -1,8 +1,10 @@
 /*
  * Maps content model objects to paths under the app's private files directory. Each method returns
  * null instead of a path when its context or model object is null, and some also return null when
- * a key field is empty. Nested paths reuse the outer helpers: sectionDir builds on issueDir and
- * templateDir builds on publicationDir, so changing an outer layout moves everything below it.
+ * a key field is empty. The Root methods give the parent folder that holds all items of one kind.
+ * Nested paths reuse the outer helpers: articleAssetDir, issueDir and legalsDir build on their
+ * root, sectionDir builds on sectionsRoot and through it on issueDir, and templateDir builds on
+ * publicationDir, so changing an outer layout moves everything below it.
  */
 package app.cleanup;
 
@@ -48,20 +50,34 @@
     }
     
     /**
+     * Parent of all article asset folders. Like the other Root methods it only builds the path, so
+     * the folder may not exist yet.
+     */
+    public static File articleAssetsRoot(final Context context) {
+        final File filesDir = filesDir(context);
+        return (filesDir == null) ? null : new File(filesDir, "article-assets");
+    }
+    
+    /** Parent of all issue folders. */
+    public static File issuesRoot(final Context context) {
+        final File filesDir = filesDir(context);
+        return (filesDir == null) ? null : new File(filesDir, "issues");
+    }
+    
+    /** Parent of all legals archive folders. */
+    public static File legalsRoot(final Context context) {
+        final File filesDir = filesDir(context);
+        return (filesDir == null) ? null : new File(filesDir, "legals");
+    }
+    
+    /**
      * The layout is <filesDir>/article-assets/<checksum>. An info object with an empty URL counts
      * as absent and gives null, while the folder itself is named by the checksum.
      */
     public static File articleAssetDir(final Context context, final ArticleAssetArchiveInfo articleAssetArchiveInfo) {
-        File file = null;
         if (articleAssetArchiveInfo != null) {
             if (!TextUtils.isEmpty(articleAssetArchiveInfo.url)) {
-                final File filesDir = filesDir(context);
-                if (filesDir == null) {
-                    file = null;
-                }
-                else {
-                    file = new File(filesDir, "article-assets");
-                }
+                final File file = articleAssetsRoot(context);
                 if (file == null) {
                     return null;
                 }
@@ -86,14 +102,7 @@
         if (context != null) {
             file = null;
             if (!TextUtils.isEmpty(issueId)) {
-                final File filesDir = filesDir(context);
-                File file2;
-                if (filesDir == null) {
-                    file2 = null;
-                }
-                else {
-                    file2 = new File(filesDir, "issues");
-                }
+                final File file2 = issuesRoot(context);
                 file = null;
                 if (file2 != null) {
                     // The folder name joins the issue ID and the modification time in epoch
@@ -112,16 +121,9 @@
      * or null without a non-empty URL. It logs at trace rather than debug level.
      */
     public static File legalsDir(final Context context, final LegalArchiveInfo legalArchiveInfo) {
-        File file = null;
         if (legalArchiveInfo != null) {
             if (!TextUtils.isEmpty(legalArchiveInfo.url)) {
-                final File filesDir = filesDir(context);
-                if (filesDir == null) {
-                    file = null;
-                }
-                else {
-                    file = new File(filesDir, "legals");
-                }
+                final File file = legalsRoot(context);
                 if (file == null) {
                     return null;
                 }
@@ -159,23 +161,28 @@
         return file;
     }
     
+    /**
+     * Parent of all section folders of one issue. Sections live under
+     * <issueDir>/sections/<section.id>. A null issueDir, for example from an empty issueId, makes
+     * the result null here and in sectionDir.
+     */
+    public static File sectionsRoot(final Context context, final Issue issue) {
+        final File issueDir = issueDir(context, issue);
+        if (issueDir == null) {
+            return null;
+        }
+        final File sectionsRoot = new File(issueDir, "sections");
+        FileLocations.logger.debug(sectionsRoot.getAbsolutePath(), "Sections directory '{}'");
+        return sectionsRoot;
+    }
+    
     public static File sectionDir(final Context context, final Issue issue, final Section section) {
         File file = null;
         if (context != null && issue != null) {
             file = null;
             if (section != null) {
-                final File issueDir = issueDir(context, issue);
                 final Logger logger = FileLocations.logger;
-                File file2;
-                if (issueDir == null) {
-                    file2 = null;
-                }
-                else {
-                    // Sections live under <issueDir>/sections/<section.id>. A null issueDir, for
-                    // example from an empty issueId, makes the whole result null.
-                    file2 = new File(issueDir, "sections");
-                    logger.debug(file2.getAbsolutePath(), "Sections directory '{}'");
-                }
+                final File file2 = sectionsRoot(context, issue);
                 if (file2 == null) {
                     return null;
                 }
